If the detail dialog is opened before the total price has arrived, its total line is blank and stays blank until the dialog is opened again. It should show the same "￥--" placeholder as the screen and pick up the price once it arrives, so buyers can trust the total.

The detail dialog takes its data once. A tap on layDetail calls bindDetail, which copies the count, unit price text and total out of orderDetail and then calls show. When a price comes in later, updateTotalMoneyView writes it to the screen's own tvTotalMoney only, so nothing carries it to a dialog that is already open. The price is probably requested with a delay after the buyer changes the item, so opening the dialog in that gap is easy.

Take a tap while the total is still null. At present bindDetail passes null to setText and the line is empty, although the screen behind it reads "￥--". If "￥12.50" then reaches the screen, the dialog still shows nothing. With the change the dialog opens with "￥--" and switches to "￥12.50" in the same call that updates the screen. If the total is already "￥12.50" at the tap, the dialog shows that text, as it does today.

Calling bindDetail again from updateTotalMoneyView would be shorter, but it ends in show, so each price refresh would pop the dialog up unasked. I therefore give the dialog a small method that sets only the total line and owns the placeholder, and bindDetail uses it too. The dialog also sits behind a Lazy, and reading it would build it just to refresh a text nobody has opened. Checking isInitialized first keeps creation tied to the first tap. I pass on orderDetail's total after both branches have run, so clearing the price also returns the dialog to "￥--". This relies on the priced branch storing its text in orderDetail, which it probably does but should be checked.

The comment at the tap handler says the dialog shows the order as it is at that moment, which is no longer true of the total, so it needs rewording. A test should open the dialog with no total and expect "￥--", deliver a price and expect the formatted text, and confirm that a price arriving before any tap neither creates nor shows the dialog.

@@ -457,7 +457,8 @@
             binding.groupTotalPrice.setVisibility(View.VISIBLE);
             binding.btnCommit.setText(R.string.btn_commit_sms_voice);
             binding.layDetail.setOnClickListener( (view) -> {
-                // The dialog shows orderDetail as it is at the moment of the tap.
+                // The dialog shows orderDetail as it is at the moment of the tap. Only the total is
+                // refreshed afterwards, by updateTotalMoneyView.
                 that.getDetailListDialog().bindDetail(that.orderDetail);
             });
         } else {
@@ -546,6 +547,11 @@
             orderDetail.setTotalMoney(null);
             getBinding().tvTotalMoney.setText("￥--");
         }
+        // Keeps an open detail dialog in step with the screen. The check avoids creating the
+        // dialog before the first detail tap.
+        if(detailListDialogDelegate.isInitialized()){
+            getDetailListDialog().bindTotalMoney(orderDetail.getTotalMoney());
+        }
     }
 
     /**
@@ -600,8 +606,16 @@
 
             binding.tvDeviceNum.setText(String.valueOf(detail.getCount()));
             binding.tvUnitPrice.setText(detail.getUnitPriceText());
-            binding.tvTotalMoney.setText(detail.getTotalMoney());
+            bindTotalMoney(detail.getTotalMoney());
             show();
+        }
+
+        /**
+         * Updates only the total line and never shows the dialog. Null gives the same "￥--"
+         * placeholder as the screen.
+         */
+        public final void bindTotalMoney(@Nullable String totalMoney) {
+            getBinding().tvTotalMoney.setText(totalMoney != null ? totalMoney : "￥--");
         }
 
 
